The settlement-maintenance table loads the choices for its document type and title status columns only once, when its column model is created. If a document type is activated or a status is registered while the screen stays open, the combos keep offering the old lists. The only way around it is to install a whole new column model, which discards any widths or column order the user has set.

Callers should be able to ask the existing column model to reload both lists through a public `atualizarOpcoes()` method. Construction must behave as it does today, and a failed status reload must leave the previous status choices usable.

The column model builds two columns by hand, at model indexes 6 and 7, and gives each a combo-box cell editor. The choices come from findAllAtivos for document types and from the SituacaoTitulo DAO for statuses. Both lookups sit inside the private methods that create the columns, and only the constructor calls those methods. Once the constructor returns, no field of this class keeps a reference to either column and nothing runs the lookups again, so the lists are frozen for the life of the instance.

That matters because the table can outlive the data behind its combos. Suppose the active types at construction are Boleto and Cheque, and Pix is activated a minute later. Today the document type combo still offers two choices, however often the user opens it. With the new method, the same instance offers Boleto and Cheque until atualizarOpcoes is called, and the next edit after the call offers all three, assuming the service returns them.

AlterarSituacaoTitulolPanel installs a new instance of this class on tblTitulos, and doing that again would bring fresh lists. I don't want that to be the only way, because widths and column order belong to the column model and its columns, so a replacement resets whatever the user arranged. Keeping the columns and renewing only their editors avoids that loss. The no-argument constructor stays, so the panel compiles and gets the same nine columns with the same headers, in the same order.

To do this I separate creating a column from loading its choices. Each creation method still sets the index and header, then hands the column to a loading method that runs the lookup and installs the editor. The two columns are kept in final fields, and atualizarOpcoes passes them to the same loading methods. Holding the columns themselves is safer than asking the model for the column at position 6 or 7, because positions shift when the user drags a header, while the references do not.

I considered keeping the combos in fields and swapping their list models instead. A new DefaultComboBoxModel built from items starts with its first one selected, so swapping it under an open editor could silently change what the user is about to confirm. Installing a new editor on the column has no such effect: JTable holds on to the editor it is using until that edit ends, and asks the column again for the next one. An edit in progress therefore finishes with the old list, and I state that in the method's comment.

The status lookup can fail with ExceptionService, which is already logged and followed by a message to the user. At construction such a failure leaves the column without a combo editor, and that stays so. On a reload, setCellEditor is reached only after the lookup succeeds, so if the combo held Aberto and Baixado before a failed call, it still holds both afterwards and the user sees the same error message. A column whose first load failed also gains its combo when a later reload works, which a version that only refilled existing combos would have to treat as a special case.

The document type lookup has no such handling. If findAllAtivos throws, the exception leaves atualizarOpcoes just as it leaves the constructor, and the statuses are not reloaded on that call. I keep that rather than invent a new message. The method also queries on the calling thread, as construction does, so a screen should call it at a natural moment such as a new search rather than on every click. The class comment says the lists are never refreshed, which stops being true, so it has to change too.

A test should build the model with two active types, activate a third, and check that the editor offers two choices before the call and three after it. It should move a column and change its width first and confirm that both survive. Another case should make the status lookup fail on reload and check that the column keeps the very same editor object, and a last one should let the first status load fail and the second succeed.

@@ -3,9 +3,9 @@
  * ManutencaoBaixaTitulosTableModel returns. Seven of them are plain columns built through
  * criaColuna. Indexes 6 and 7 are built by hand so that each can carry a combo-box cell editor
  * filled when the column model is constructed. The choices are the active document types from
- * ServiceTipoDocImpl and every SituacaoTitulo read through the DAO layer. Because both lookups run
- * inside the constructor, each new instance queries again, and the lists are not refreshed
- * afterwards.
+ * ServiceTipoDocImpl and every SituacaoTitulo read through the DAO layer. Both lookups run inside
+ * the constructor, so each new instance queries again. Afterwards the lists change only when
+ * atualizarOpcoes is called, which repeats the lookups and renews the editors of both columns.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -32,6 +32,10 @@
 
     private static final TLogger logger = TLogger.get(ManutencaoBaixaTitulosColumnModel.class);
 
+    // Kept by reference because the user can drag the columns to other positions.
+    private final TableColumn columnTipoDocAtual;
+    private final TableColumn columnSituacaoTitulo;
+
     public ManutencaoBaixaTitulosColumnModel() {
         addColumn(criaColuna(0, 10, true, "N. Título"));
         addColumn(criaColuna(1, 50, true, "Pessoa"));
@@ -41,14 +45,31 @@
         addColumn(criaColuna(5, 20, true, "Obs"));
         // The two hand-built columns sit between the plain ones so that the model indexes stay in
         // order from 0 to 8.
-        addColumn(getColumnTipoDocAtual());
-        addColumn(getColumnSituacaoTitulo());
+        columnTipoDocAtual = getColumnTipoDocAtual();
+        addColumn(columnTipoDocAtual);
+        columnSituacaoTitulo = getColumnSituacaoTitulo();
+        addColumn(columnSituacaoTitulo);
         addColumn(criaColuna(8, 20, true, "Saldo"));
+    }
+
+    /**
+     * Reloads the choices of the document type and title status columns, keeping the columns
+     * themselves. An edit already in progress finishes with the old choices. If the status lookup
+     * fails, the error is shown and that column keeps the editor it had.
+     */
+    public void atualizarOpcoes() {
+        carregaTipoDoc(columnTipoDocAtual);
+        carregaSituacaoTitulo(columnSituacaoTitulo);
     }
 
     private TableColumn getColumnTipoDocAtual() {
         TableColumn column = new TableColumn(6);
         column.setHeaderValue("Tipo doc. Financeiro");
+        carregaTipoDoc(column);
+        return column;
+    }
+
+    private void carregaTipoDoc(TableColumn column) {
         List tipoDoc = null;
         tipoDoc = ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
         // Only what findAllAtivos returns becomes a choice, and the combo model copies those items
@@ -59,12 +80,16 @@
         combo.setModel(comboModel);
         DefaultCellEditor editor = new DefaultCellEditor(combo);
         column.setCellEditor(editor);
-        return column;
     }
 
     private TableColumn getColumnSituacaoTitulo() {
         TableColumn column = new TableColumn(7);
         column.setHeaderValue("Situacao Titulo");
+        carregaSituacaoTitulo(column);
+        return column;
+    }
+
+    private void carregaSituacaoTitulo(TableColumn column) {
         try {
             List tipoDoc = null;
             tipoDoc = Service.simpleFindAll(DAOFactory.getInstance().getDAOSituacaoTitulo());
@@ -77,7 +102,5 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar Situacao Titulo.");
         }
-
-        return column;
     }
 }
